The bean can only print its complete series: each of the eight methods writes all fifteen values, from 141471 up to 1541471. A caller who wants a few of them must capture the output and discard the rest.

Callers should be able to print a stretch chosen by position, counted from 1, in rising or falling order, with positions outside the series refused before anything is printed. They should also be able to print the values lying between two bounds, inclusive, and learn how many were printed. The eight existing methods must keep their output.

The header comment describes a bean with eight no-argument methods, each of which assigns fifteen int locals and prints each one right after assigning it. Every one of the eight prints the same fifteen values. So the class offers eight names for one result, and none of them takes anything that could narrow that result. The gap is choice: the series is fixed, which is fine, but so is the amount of it that a caller gets.

Suppose a caller wants only the third to fifth values. Today the nearest thing is any of the eight methods, say method2, which starts at 141471 and goes on through all fifteen lines. To isolate three lines the caller has to redirect standard output, split the text and drop the other twelve. That is awkward, and it also affects everything else that writes to standard output in the meantime.

I want two ways of choosing, because there are two natural ways to point at part of a series. One is by position, for a caller who thinks of the third value or the last five. The other is by size, for a caller who has two bounds and does not know which positions fall between them. I call them printRange and printBetween. Both stay on the same bean, since they print the same numbers to the same place.

Both need the value at a given position. The series starts at 141471 and ends at 1541471 with fifteen entries, and an even step over fourteen gaps is 100000. Position times 100000 plus 41471 gives both ends: 1 gives 141471 and 15 gives 1541471. I put the count, the step and the offset into three private constants and compute from them, so no array of literals has to be written out yet again.

The obvious alternative is to move the eight numbered methods onto the same computation. I leave them alone. Their printed text has to stay as it is, and rewriting eight long bodies would bury a small feature under a large mechanical change. The cost is that the numbers now live in two forms, literals and a formula. The comment on the constants says so, and a test can hold the two together.

Another alternative is a parameter on the existing methods, for example a limit on method1. That would single out one of eight identical methods for no reason, and a name like method1 tells a reader nothing about a range. Separate methods with descriptive names keep the old ones purely no-argument and make the new calls readable where they are used.

For printRange I take both ends as inclusive and count from 1, because the locals themselves run from value1 to value15. With first 3 and last 5 the new method prints 341471, 441471 and 541471, where method2 prints fifteen lines. Equal positions print one line. When first is greater than last I walk downwards, so 12 and 10 give 1241471, 1141471 and 1041471. The argument order already says which end comes first, so no separate flag is needed.

Positions outside 1 to 15 have to be refused. The formula would happily give 41471 for position 0 and 1641471 for position 16, neither of which belongs to the series. I check both arguments before building any text, so a call with 3 and 16 throws IllegalArgumentException and prints nothing, rather than printing thirteen good lines and then failing. The message carries the allowed limits and the offending number. Checking first also means that the later subtraction only ever sees small numbers and cannot overflow.

For printBetween the bounds are values, not positions, so any int is acceptable. A bound below 141471 or above 1541471 simply does not restrict anything on that side. With 500000 and 800000 the method prints 541471, 641471 and 741471 and returns 3. With 1 and 100 no value qualifies, so it prints nothing and returns 0. A low bound above the high one describes an empty interval and gets the same quiet answer.

The return value of printBetween earns its place because the caller cannot know in advance how many lines to expect, or whether there are any at all. For printRange the count follows directly from the arguments, so it returns nothing, like the numbered methods. Walking all fifteen positions and testing each is simpler to read than working out the first and last matching position by division, and fifteen comparisons cost nothing.

The numbered methods issue one println per value, so another thread can write in the middle of their block. The new methods collect their lines first and hand the finished text to a single System.out.print call, which keeps a requested stretch together on an ordinary PrintStream. Each line ends with System.lineSeparator(), the same ending println writes, so a full range reads exactly like the output of a numbered method. I read System.out at the time of the call, so a redirected stream is respected here as well.

Several comments stop being true once the class has members that print less than the whole series. The header says that the class has no fields, that its methods call only System.out.println and that every method prints the same fifteen values. The remark in method2 and the descriptions of method4, method7 and method8 speak of every method, the other methods or the rest of the class. I narrow those to the numbered methods and let the header introduce the two additions. The statement that results never depend on earlier calls stays valid, since the only fields are constants.

Tests should capture standard output and first compare the range from 1 to 15 with the output of method1, line for line. That one check guards the formula against every literal in between, not just the two ends. Then come the range 3 to 5, the falling range 12 to 10, a single position, and the refusals at 0 and 16 with a check that nothing was written. The same full comparison can run over all eight methods to pin their unchanged output.

For the bounds, the useful cases sit on the edges. Passing 141471 twice should print that single value and return 1, which proves both comparisons are inclusive, while 141472 and 241470 should print nothing and return 0. Integer.MIN_VALUE with Integer.MAX_VALUE should print all fifteen and return 15. Existing callers should notice nothing, because no present signature or printed value changes and the bean still needs no constructor arguments.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean that has eight no-argument
- * methods. Each method assigns fifteen int locals in order and prints each one right after
- * assigning it, so one call writes fifteen lines in rising order. The class has no fields, and its
- * methods call only System.out.println, so results never depend on call order or on earlier calls.
- * Every method prints the same fifteen values.
+ * Prints fixed integers to standard output from a Spring-managed bean. Its eight numbered methods
+ * take no arguments. Each assigns fifteen int locals in order and prints each one right after
+ * assigning it, so one call writes fifteen lines in rising order, the same fifteen for all eight.
+ * printRange and printBetween print a chosen part of that series instead. The only fields are
+ * constants, so results never depend on call order or on earlier calls.
  */
 package org.springframework.samples.petclinic.package58.package15;
 
@@ -12,6 +12,13 @@
 @Component
 class DrillClass41471 {
     
+    // The series as a formula: position * VALUE_STEP + VALUE_OFFSET, for positions 1 to
+    // VALUE_COUNT. The numbered methods spell the same values out as literals, so the two must be
+    // kept in agreement.
+    private static final int VALUE_COUNT = 15;
+    private static final int VALUE_STEP = 100000;
+    private static final int VALUE_OFFSET = 41471;
+    
     /**
      * Takes no arguments and returns nothing. It issues fifteen println calls, each writing one
      * value's decimal digits and a line separator.
@@ -78,8 +85,8 @@
      */
     public void method2() {
         
-        // Begins again at 141471, since every method declares its own locals with the same fifteen
-        // literals.
+        // Begins again at 141471, since each numbered method declares its own locals with the same
+        // fifteen literals.
         int value1 = 141471;
         System.out.println(value1);
         
@@ -179,8 +186,8 @@
     }
 
     /**
-     * Identical output to the other methods. Each call prints a new fifteen-line block, because no
-     * value is stored between calls.
+     * Identical output to the other numbered methods. Each call prints a new fifteen-line block,
+     * because no value is stored between calls.
      */
     public void method4() {
         
@@ -334,8 +341,8 @@
     }
 
     /**
-     * Shares its body with every other method here, so any of the eight produces the same fifteen
-     * lines.
+     * Shares its body with every other numbered method, so any of the eight produces the same
+     * fifteen lines.
      */
     public void method7() {
         
@@ -386,8 +393,8 @@
     }
 
     /**
-     * Writes the same block as the rest of the class and depends on no earlier call, so it can be
-     * called first or on its own.
+     * Writes the same block as the other numbered methods and depends on no earlier call, so it
+     * can be called first or on its own.
      */
     public void method8() {
         
@@ -438,4 +445,67 @@
         int value15 = 1541471;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from one position of the series to another, both included, one per line.
+     * If first is greater than last, the values come out in falling order.
+     *
+     * @param first position of the value printed first, counted from 1
+     * @param last position of the value printed last, counted from 1
+     * @throws IllegalArgumentException if either position is outside the series; nothing is
+     *         printed in that case
+     */
+    public void printRange(int first, int last) {
+        
+        checkPosition(first);
+        checkPosition(last);
+        
+        int direction = first <= last ? 1 : -1;
+        int lineCount = Math.abs(last - first) + 1;
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < lineCount; i++) {
+            appendLine(block, valueAt(first + i * direction));
+        }
+        // A single print call keeps the lines of one range together.
+        System.out.print(block.toString());
+    }
+
+    /**
+     * Prints, in rising order, every value of the series that is at least low and at most high.
+     * Prints nothing if no value qualifies, which includes any low greater than high.
+     *
+     * @param low smallest value to print
+     * @param high largest value to print
+     * @return the number of values printed
+     */
+    public int printBetween(int low, int high) {
+        
+        int printed = 0;
+        StringBuilder block = new StringBuilder();
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                appendLine(block, value);
+                printed++;
+            }
+        }
+        System.out.print(block.toString());
+        return printed;
+    }
+
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    // Ends the line the way println does, so both kinds of output look alike.
+    private static void appendLine(StringBuilder block, int value) {
+        block.append(value).append(System.lineSeparator());
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                "Position must be between 1 and " + VALUE_COUNT + " but was " + position);
+        }
+    }
 }
